When one of the recording-screen tests fails, the failure says almost nothing about what went wrong. A wait that never comes true gives only the helper's generic timeout, with no word of what was awaited or what the screen showed instead. If iv_src starts no activity, the test dies with a NullPointerException. If a date field opens no date picker, it dies with a ClassCastException or an NPE. Each failure should name the expectation and the last state seen: the list count, the view's visibility, the latest toast or dialog, the card's diskState. None of the checks may become looser.

This test class drives the recording screen almost entirely through TestBackend.waitFor with boolean lambdas. It waits for the rv_record adapter to reach a count, for pb_loading or pb_list to become GONE, for a toast text, for an AlertDialog, and for the camera's diskState. Whatever waitFor does on a timeout, it only gets a condition that returns a boolean. It cannot say which of the many waits gave up, what it was waiting for, or what the value was instead. A red run of listsTheLastThirtyDaysThenThePickedRange therefore cannot tell "the list stayed at 2 after tv_filter" apart from "the toast never came", except by line number.

Two other spots fail in a worse way. The full-screen checks read shadowOf(activity).getNextStartedActivity() and call getComponent().getClassName() on it at once. If pressing iv_src starts nothing, that Intent is null and the test ends in a NullPointerException inside the assertion. In pick, ShadowDialog.getLatestDialog() is cast to DatePickerDialog without a check. If tv_start or tv_stop shows no dialog, or shows some other dialog, the result is a null, a ClassCastException, or an NPE on updateDate. None of these names the field that was clicked.

I cannot change TestBackend.waitFor itself from here, and its failure mode probably serves other test classes too. So I wrap it locally. A private await helper takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the state last seen. It calls waitFor with a lambda that delegates to the supplier, so it fits whatever functional type waitFor accepts, as the existing lambdas do. It catches AssertionError or RuntimeException and throws a new AssertionError. That error reads "Gave up waiting for <what>; <last seen>" and keeps the original as its cause. waitFor is already called from test methods that declare no checked exceptions, so it throws none, and those two catch types cover its assertion failures and runtime exceptions. The original stack trace stays reachable through the cause.

The state is a Supplier rather than a string for a reason. It must be computed after the timeout, when it shows the final value, not before the wait starts. It also costs nothing on a passing run.

On top of await sit three small helpers that match the waits the tests use again and again. awaitCount(list, expected) describes "rv_record to list N recording(s)" and reports "it lists M" from the adapter. awaitGone(activity, id) uses getResources().getResourceEntryName(id), so the message says pb_loading or pb_list rather than a raw integer, and it reports the visibility it last saw. awaitToast(text) reports the latest toast text in quotes. The format-dialog test keeps two one-off waits, the AlertDialog and diskState, written directly with await. They report the latest dialog and the camera's current diskState value.

For the full screen I pull the repeated press-and-check into openFullScreen(activity). It presses iv_src and asserts with assertNotNull that an Intent was started. It asserts that the Intent has a component, then asserts with a message that the class is RecordFullScreenActivity, and returns the Intent. fullScreen, listsTheLastThirtyDaysThenThePickedRange and aNewRangeStartsAtItsFirstRecording all go through it. The class-name check that listsTheLastThirtyDays and aNewRange had before stays fully in force, now behind two null checks. fullScreen had no class check before, so theFullScreenPlaysTheRecordOnce now also fails clearly if iv_src opens the wrong screen. That is stricter, not looser. Before, a wrong Intent there would only have broken later, inside buildActivity.

In pick I check the dialog before casting it. After the click, the latest dialog must be a DatePickerDialog and must be showing, and the failure message names the field and the dialog it found. I thought about asserting that the dialog differs from the one before the click. That would catch a field whose click opens nothing on the second pick. But the activity might reuse one DatePickerDialog instance, and then that check would fail a correct screen. The isShowing check covers the same case more safely. The previous picker was confirmed with its positive button, which dismisses an AlertDialog-based dialog, so a click that opens nothing leaves a dismissed dialog as the latest. That fails isShowing. A click that shows even a reused picker passes.

Here is one example. Say that in listsTheLastThirtyDaysThenThePickedRange the search after tv_filter still returns two recordings. Today waitFor times out on an anonymous condition, and the report points only to a line. With the new helpers, the failure reads "Gave up waiting for rv_record to list 3 recording(s); it lists 2", with waitFor's own error as the cause. That says at once that the 45-day start was not applied or the search was not repeated.

A second example is a build where iv_src does nothing in aNewRangeStartsAtItsFirstRecording, the case its comment worries about once index 1 no longer exists. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Now the test fails with "Pressing iv_src started no activity". That is the very regression the test guards against, said in words.

theFullScreenPlaysTheRecordOnce asserts that exactly one toast is shown. A bare assertEquals(1, n) failing with "expected 1 but was 2" does not say why two toasts matter. I add a message saying that the full-screen player must start playback exactly once. The count and the expected value stay as they are.

Every wait keeps its exact condition: the same counts 2, 3, 1 and 0, View.GONE, the texts 播放成功 and 格式化成功, the AlertDialog instanceof, and "0" for diskState. aFailedSearchEndsTheListsLoading still waits for pb_list to be GONE, now with a named message. The local list in the tests stays where awaitCount can take it. fullScreen passes activity.findViewById(R.id.rv_record) straight to awaitCount, and the RecyclerView is inferred from the parameter, as the existing typed locals are.

There are some edge cases in the messages. The lastSeen suppliers touch the same objects the conditions do. If getAdapter() were null, the supplier would throw inside the catch, but the conditions already assume an adapter, as the tests do today. awaitGone looks up the view again in each call, as the original lambdas did, rather than caching it. The diskState supplier prints camera.get("diskState") without getAsString, so a missing property shows as null instead of throwing in the middle of the report.

The imports grow by assertNotNull and assertTrue from JUnit, android.app.Dialog for the checked local in pick, and java.util.function.BooleanSupplier and Supplier. All of these are in the platform or libraries the class already uses. No name that other code could rely on changes. Every new helper is private and static, and the test method names stay the same.

@@ -8,9 +8,12 @@
 package com.valbezo.haihe.yangyubao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
@@ -69,16 +74,58 @@
     private static Intent fullScreen(VideoRecordActivity activity) {
         // The count of 2 comes from the default range; pb_loading hidden means the first recording
         // is ready before the full-screen button is pressed.
-        TestBackend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_record)).getAdapter().getItemCount() == 2);
-        TestBackend.waitFor(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        awaitCount(activity.findViewById(R.id.rv_record), 2);
+        awaitGone(activity, R.id.pb_loading);
+        return openFullScreen(activity);
+    }
+
+    /** Presses iv_src and checks that it started RecordFullScreenActivity, saying what went wrong otherwise. */
+    private static Intent openFullScreen(VideoRecordActivity activity) {
         activity.findViewById(R.id.iv_src).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing iv_src started no activity", full);
+        assertNotNull("Pressing iv_src started an Intent without a component: " + full, full.getComponent());
+        assertEquals("Pressing iv_src opened the wrong screen",
+                RecordFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    /** Waits for the condition; on a timeout, fails with what was awaited and the state last seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + lastSeen.get(), e);
+        }
+    }
+
+    private static void awaitCount(RecyclerView list, int expected) {
+        await("rv_record to list " + expected + " recording(s)",
+                () -> list.getAdapter().getItemCount() == expected,
+                () -> "it lists " + list.getAdapter().getItemCount());
+    }
+
+    private static void awaitGone(VideoRecordActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        await(name + " to be hidden",
+                () -> activity.findViewById(id).getVisibility() == View.GONE,
+                () -> name + " visibility is " + activity.findViewById(id).getVisibility());
+    }
+
+    private static void awaitToast(String text) {
+        await("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Picks the day of the time in the start's or the end's date picker. */
     private static void pick(VideoRecordActivity activity, int field, long millis) {
+        String name = activity.getResources().getResourceEntryName(field);
         activity.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + name + " showed " + opened + " instead of a date picker",
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -96,20 +143,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_record);
         // Only two of the three recordings fall inside the default 30 days; with the start moved
         // to 45 days ago, all three do.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
 
         pick(activity, R.id.tv_start, now - 45 * DAY);
         activity.findViewById(R.id.tv_filter).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        TestBackend.waitFor(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        activity.findViewById(R.id.iv_src).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        awaitCount(list, 3);
+
+        awaitGone(activity, R.id.pb_loading);
+        Intent full = openFullScreen(activity);
         // The full-screen player is built from the Intent the list screen sent, and the 播放成功 toast
         // shows that it played.
         Robolectric.buildActivity(RecordFullScreenActivity.class, full).setup();
-        TestBackend.waitFor(() -> "播放成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("播放成功");
     }
 
     @Test
@@ -123,11 +168,15 @@
         // From 30 days ago to 20 days ago: no recording.
         pick(activity, R.id.tv_stop, System.currentTimeMillis() - 20 * DAY);
         activity.findViewById(R.id.tv_filter).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("the dialog offering formatting",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog is " + ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> "0".equals(camera.get("diskState").getAsString()));
-        TestBackend.waitFor(() -> "格式化成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the backend to set diskState to \"0\"",
+                () -> "0".equals(camera.get("diskState").getAsString()),
+                () -> "diskState is " + camera.get("diskState"));
+        awaitToast("格式化成功");
     }
 
     @Test
@@ -137,8 +186,9 @@
         // player: playback must not start twice.
         ShadowToast.reset();
         Robolectric.buildActivity(RecordFullScreenActivity.class, full).setup();
-        TestBackend.waitFor(() -> "播放成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShadowToast.shownToastCount());
+        awaitToast("播放成功");
+        assertEquals("The full-screen player must start playback exactly once, showing one toast",
+                1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,7 +196,7 @@
         long now = System.currentTimeMillis();
         VideoRecordActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_record);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         // Selects the second recording of the old list. The new range, 45 to 20 days ago, holds
         // only the 40-day recording, so index 1 no longer exists, yet iv_src must still open the
         // full screen.
@@ -154,19 +204,18 @@
         pick(activity, R.id.tv_start, now - 45 * DAY);
         pick(activity, R.id.tv_stop, now - 20 * DAY);
         activity.findViewById(R.id.tv_filter).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.iv_src).performClick();
-        assertEquals(RecordFullScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitCount(list, 1);
+        openFullScreen(activity);
     }
 
     @Test
     public void draggingTheSeekBarWithNoRecordingsDoesNothing() {
         VideoRecordActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_record);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         pick(activity, R.id.tv_stop, System.currentTimeMillis() - 20 * DAY);
         activity.findViewById(R.id.tv_filter).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        awaitCount(list, 0);
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         // Calls the listener directly to end a drag; the test passes as long as nothing is thrown
         // while the list is empty.
@@ -177,6 +226,6 @@
     public void aFailedSearchEndsTheListsLoading() {
         // The search for D00000000 fails, and the list's progress bar must still end up hidden.
         VideoRecordActivity activity = start("D00000000");
-        TestBackend.waitFor(() -> activity.findViewById(R.id.pb_list).getVisibility() == View.GONE);
+        awaitGone(activity, R.id.pb_list);
     }
 }
